The wired device identity is tied to `eth0`. The path to its MAC address in sysfs is written into the code, so a box whose wired port has another name (`eth1`, for example) yields no MAC and an empty device identifier. Nothing else in the helpers can reach such a port.

I want callers to be able to:
- read the MAC of any named network interface,
- build the usual Base64 device identifier from it,
- find out which interface names the system exposes.

The existing `eth0` and Wi-Fi behaviour must stay exactly as it is today.

Today `getEthMacAddress` reads one fixed path, `/sys/class/net/eth0/address`. It upper-cases the text and keeps the first 17 characters, which drops the trailing newline. An `IOException`, such as a missing file, is printed and turned into a null result. `getDeviceIdentifier` uses that value whenever the `wifi` flag is false, and a null MAC becomes an empty identifier. The interface name is therefore a literal inside a path string. On a device where the wired port is `eth1` or `usb0`, the file does not exist and the caller gets an empty identifier. There is no way to ask for the right interface.

What is missing is small. The sysfs read should take the interface name as a parameter. There should be an identifier builder that works from that name. There should also be a way to list the names, so a caller can discover which interface to use instead of guessing.

I want the current `eth0` path to stay byte for byte the same in behaviour. The simplest way is to keep the existing body and parameterise it. The present method header becomes a new public `getInterfaceMacAddress(String interfaceName)`. `getEthMacAddress` shrinks to a one-line delegation with a private `DEFAULT_ETH_INTERFACE` of "eth0". The path is built as `SYSFS_NET_DIR + interfaceName + "/address"`, where `SYSFS_NET_DIR` is "/sys/class/net/". For "eth0" that is exactly the string used today. The read, the upper-casing, the `substring(0, 17)`, the `IOException` catch and the null result all stay.

That also means the sharp edge in the body stays. A file shorter than 17 characters still throws `StringIndexOutOfBoundsException` out of both methods. Changing that for `eth0` callers would change an exception the task does not ask to change, so I leave it. The comment that describes it stays accurate for every interface name.

I considered making the `wifi` flag a string, or adding a third branch inside `getDeviceIdentifier(Context, boolean)`. Both would either break the signature callers use or hide the new option behind an awkward mode value. Callers pass `mDebug` as that flag and rely on its current two-way meaning. A separate overload is clearer: `getDeviceIdentifier(String interfaceName)`. It needs no `Context`, because the read does not touch any Android service. It returns an empty string when the MAC is null, matching the existing convention for a missing `eth0` MAC.

For the encoding I reuse `encodeParam`. It already does the same UTF-8 bytes into Base64 with `NO_WRAP`, so the identifier format is identical to what the boolean variant produces for the same MAC. The server compares these identifiers, so the format must not drift. The only difference is in how an encoding failure is wrapped, and UTF-8 is always available, so that branch is unreachable in practice. I do not add the Wi-Fi debug log to the new overload, because it only fires on the Wi-Fi path today.

The interface name now comes from the caller and is spliced into a file path. So the new method checks that it is a single path component. It rejects null, empty, "." and "..", and any name containing a slash, with an `IllegalArgumentException`.

I prefer throwing over returning null here. A malformed name is a programming error, while null already means "interface absent or unreadable", and merging the two would make the missing-port case impossible to tell apart. `TextUtils.isEmpty` is already used in the file, so the check stays in its style. "eth0" passes the check, so the delegation from `getEthMacAddress` can never throw it.

For discovery I add `getNetworkInterfaceNames()`. It lists the entries of `/sys/class/net/` through `java.io.File.list()`. That call returns null when the directory cannot be read, and I map that to an empty array so callers can always iterate. I sort the names with `Arrays.sort`, because directory order is not guaranteed and a stable order makes "pick the first wired port" style logic repeatable. This needs two new imports, `java.io.File` and `java.util.Arrays`.

The header comment at the top of the file says the identifier comes from "the Wi-Fi MAC or the eth0 MAC read from sysfs". That stays true but becomes incomplete, so I reword it to say the sysfs MAC is `eth0` unless another interface is named. The javadoc on `getEthMacAddress` changes from "Get MAC address" to naming `eth0`, since there is now a sibling that reads other interfaces.

Example one: the file for `eth1` contains "00:1a:2b:3c:4d:5e" plus a newline.
- Today nothing can read it. `getDeviceIdentifier(c, false)` looks only at `eth0`; if that is absent it returns "".
- With the new code, `getInterfaceMacAddress("eth1")` returns "00:1A:2B:3C:4D:5E". `getDeviceIdentifier("eth1")` returns the single-line Base64 of those 17 UTF-8 bytes, the same string the boolean variant would give if that MAC sat on `eth0`.

Example two: `getInterfaceMacAddress("wlan9")` on a device without that interface hits a `FileNotFoundException`, which is an `IOException`. The stack trace is printed and null is returned, so `getDeviceIdentifier("wlan9")` gives "". `getInterfaceMacAddress("../eth0")` throws `IllegalArgumentException` before any file is opened.

Existing callers are unaffected. They call `getWIFIMacAddress`, `getDeviceIdentifier(Context, boolean)`, `getDeviceMacAddress`, `encodeParam`, `getEndPoint` and `getLocaleISOString`, and none of those change. `getEthMacAddress` keeps its name, signature, path and results.

Tests should pin down several things:
- `getEthMacAddress` and `getInterfaceMacAddress("eth0")` agree.
- The identifier from the new overload equals `encodeParam` of the MAC.
- A missing interface yields null and "".
- The bad names (null, "", ".", "..", anything with a slash) throw.
- `getNetworkInterfaceNames` returns a sorted, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device identity, MD5 hex digests, URL joining, locale tags and Base64
- * parameter encoding. The device identifier is the UTF-8 bytes of either the Wi-Fi MAC or the eth0
- * MAC read from sysfs, encoded as single-line Base64.
+ * parameter encoding. The device identifier is the UTF-8 bytes of either the Wi-Fi MAC or the MAC
+ * of a network interface read from sysfs (eth0 unless another interface is named), encoded as
+ * single-line Base64.
  */
 package com.calnolix.oopass.core.utilities;
 
@@ -13,16 +14,24 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class Utils {
 	
 	private Utils() {}
+
+	/** Directory where the kernel exposes one entry per network interface. */
+	private static final String SYSFS_NET_DIR = "/sys/class/net/";
+
+	/** Interface whose MAC is used by default for wired devices. */
+	private static final String DEFAULT_ETH_INTERFACE = "eth0";
 
 	/**
 	 * Reads the whole file as text in 1024-char blocks; on a read error the reader is not closed.
@@ -42,19 +51,49 @@
 	}
 	
 	/**
-	 * Get MAC address
+	 * Get MAC address of eth0
 	 */
 	public static String getEthMacAddress() {
+		return getInterfaceMacAddress(DEFAULT_ETH_INTERFACE);
+	}
+	
+	/**
+	 * Get MAC address of the named network interface, for example "eth1", read from sysfs.
+	 * Returns null when the interface does not exist or its address cannot be read. The name
+	 * must be a single path component; anything else throws IllegalArgumentException.
+	 */
+	public static String getInterfaceMacAddress(String interfaceName) {
+		if (!isValidInterfaceName(interfaceName))
+			throw new IllegalArgumentException("Invalid network interface name: " + interfaceName);
+		
 		String macAddress = null;
 		try {
 			// A colon-separated MAC is 17 characters, so the trailing newline is dropped; a
 			// shorter file throws StringIndexOutOfBoundsException, which is not caught.
-			macAddress = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+			macAddress = readFile(SYSFS_NET_DIR + interfaceName + "/address").toUpperCase().substring(0, 17);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return macAddress;	
+	}
+	
+	/**
+	 * Lists the network interface names exposed in sysfs, sorted by name. Returns an empty array
+	 * when the directory cannot be read.
+	 */
+	public static String[] getNetworkInterfaceNames() {
+		String[] names = new File(SYSFS_NET_DIR).list();
+		if (names == null) return new String[0];
+		
+		Arrays.sort(names);
+		return names;
+	}
+	
+	private static boolean isValidInterfaceName(String interfaceName) {
+		if (TextUtils.isEmpty(interfaceName)) return false;
+		if (interfaceName.equals(".") || interfaceName.equals("..")) return false;
+		return interfaceName.indexOf('/') < 0;
 	}
 	
 	/**
@@ -108,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * Device identifier built from the MAC of the named network interface instead of eth0, encoded
+	 * the same way as getDeviceIdentifier(Context, boolean). An interface without a readable MAC
+	 * yields an empty identifier.
+	 */
+	public static String getDeviceIdentifier(String interfaceName) {
+		String mac = getInterfaceMacAddress(interfaceName);
+		if (mac == null) return "";
+		
+		return encodeParam(mac);
+	}
+	
 	//return iso string like "en-US"
 	public static String getLocaleISOString() {
 		String locale = Locale.getDefault().getLanguage();
